When an AIS target stops reporting for longer than the lost-target threshold, it is redrawn with the stale icon. But this happens again on every later scan, not just once. Each redraw also pushes the target to the back of the eviction order, as though it had just reported. Once the target cap is reached, vessels that are still transmitting can be dropped from the map while long-silent ones stay. A silent vessel should be marked stale once, keep its place in the eviction order, and go back to normal when it reports again.

Targets live in _aisTargetsOnMap, an insertion-ordered map. A fresh message for a known MMSI goes through removeMmsiFromOverlay and then addMmsiToOverlay, so the entry moves to the end. That makes the first key the least recently touched target. When the size exceeds MAX_TARGETS_TO_TRACK, addAisTargetToOverlay evicts that first key.

identifyTooOldTargets breaks this order. It collects every entry whose lastUpdateTime is at least the threshold old. For each one it calls removeMmsiFromOverlay and then addMmsiToOverlay with the stale flag. Removing and re-putting the key moves the target to the end, just as a real update does. The target is also never marked as already stale, so the next scan finds it again and redraws it again.

Here is an example with a threshold of 10 minutes, which means the scan runs at most every 5 minutes. Vessel A last reported at t=0 and vessel B last reported at t=14 minutes. A scan at t=15 redraws A, so the order becomes B, A. If a new vessel then pushes the size past the cap, B is evicted, even though it was heard a minute ago and A has been silent for a quarter of an hour. A scan at t=20 would also tear down and recreate A's marker again, although it already shows the stale icon.

I want a stale redraw to change only the marker, not the target's position. Because the map is insertion-ordered, a put on an existing key keeps the key where it is. So in the stale pass I remove only the old native marker and its reverse-index entry, and leave the entry in _aisTargetsOnMap. Then addMmsiToOverlay puts the new overlay under the same key, which replaces it in place. I could give removeMmsiFromOverlay a flag instead, but its precondition and its callers in the update and eviction paths really do want the entry removed. Doing the two marker calls inline in the stale pass keeps those paths untouched. One side effect follows from this: in addMmsiToOverlay, oldsz now includes the target being redrawn, so it is never 0 there. A stale redraw therefore never triggers a recenter, which is what should happen.

To stop the repeated redraws I keep a set of MMSIs whose marker currently shows the stale icon. addMmsiToOverlay adds the MMSI when staleMessage is true and removes it otherwise. A vessel that reports again therefore loses its stale mark through the normal update path. removeMmsiFromOverlay also drops the MMSI, so evicted targets do not linger in the set, and removeGLObjects clears the set together with the maps. The collection loop in identifyTooOldTargets skips MMSIs already in the set. In the example, the scan at t=20 finds A in the set and leaves it alone. If A reports at t=22, it is re-added with staleMessage false, leaves the set and moves to the end, as before.

I create the set eagerly rather than lazily. removeMmsiFromOverlay and removeGLObjects can then use it without the null handling the three maps need. The comment saying removeGLObjects guards each of "the three maps" stays true. I also update the comments that describe the old behaviour: the one claiming a stale target moves to the end and is redrawn by later scans, and the one about removing and re-adding keys during iteration.

One race remains, and it already existed. Between the two passes, another thread could replace an entry. The stale pass would then remove a marker pointer that is already gone. Nothing new is introduced there, and the existing catch around the mark loop still applies.

A test should check three things. First, after a scan past the threshold, a stale target keeps its position relative to a target updated more recently, so the live target is not the one evicted when the cap is exceeded. Second, a second scan does not call addMarkerAtLonLat again for a target already marked stale. Third, a fresh message for a stale target clears its stale state, so it can be marked stale again later.

@@ -23,6 +23,7 @@
 import dk.dma.enav.model.geometry.Position;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Vector;
@@ -65,6 +66,11 @@
 	 * with _aisTargetsOnMap by addMmsiToOverlay and removeMmsiFromOverlay.
 	 */
 	private HashMap<Long, String>						_markerToMmsi = null;
+	/**
+	 * MMSIs whose marker currently shows the stale icon. A target leaves this set when a fresh
+	 * message redraws it or when it is removed from the map.
+	 */
+	private HashSet<String>								_staleMmsis = new HashSet<String>();
 	
 	private int					MAX_TARGETS_TO_TRACK = 750;
 	/**
@@ -247,6 +253,11 @@
 			int oldsz = _aisTargetsOnMap.size();
 			_aisTargetsOnMap.put(mmsi, pair);									
 			_markerToMmsi.put(new Long(markerPtr), mmsi);
+			if (staleMessage) {
+				_staleMmsis.add(mmsi);
+			} else {
+				_staleMmsis.remove(mmsi);
+			}
 			// Recentering happens only when the map held no targets before this one and has not
 			// already been recentered.
 			if (oldsz == 0 && !_mapRecentered) {
@@ -269,6 +280,7 @@
 		_mapView.removeMarker(_aisPois, markerToDel, true);
 		_markerToMmsi.remove(longVal);
 		_aisTargetsOnMap.remove(mmsi);
+		_staleMmsis.remove(mmsi);
 	}
 		
 	
@@ -307,6 +319,7 @@
 			_markerToMmsi.clear();
 		} catch (Exception ex) {
 		}
+		_staleMmsis.clear();
 	}
 	
 	private void recenterMap(final double longitude, final double latitude) {
@@ -520,14 +533,16 @@
 		try {
 			long TOO_OLD_TARGET_THRESHOLD = getTooOldTargetThresholdInMillis();
 
-			// Candidates are collected first and changed in a second pass, because removing and
-			// re-adding keys during this iteration would break the iterator.
+			// Candidates are collected first and changed in a second pass, because changing
+			// entries during this iteration could break the iterator.
 			Iterator<String> iter = _aisTargetsOnMap.keySet().iterator();
 			while(iter.hasNext()) {
 				String mmsi = iter.next();
 				AisTargetOverlay aoverlay = _aisTargetsOnMap.get(mmsi);
 				long timeElapsedMillis = System.currentTimeMillis() - aoverlay.lastUpdateTime;
-				if (timeElapsedMillis >= TOO_OLD_TARGET_THRESHOLD) {
+				// Targets already drawn as stale are skipped, so each one is redrawn at most once
+				// until a fresh message arrives for it.
+				if (timeElapsedMillis >= TOO_OLD_TARGET_THRESHOLD && !_staleMmsis.contains(mmsi)) {
 					Pair pair = new Pair(mmsi, aoverlay);
 					vec.addElement(pair);
 				} 
@@ -544,10 +559,11 @@
 				Pair pair = (Pair)vec.elementAt(i);
 				String mmsi = (String)pair.first;
 				AisTargetOverlay aoverlay = (AisTargetOverlay)pair.second;
-				removeMmsiFromOverlay(mmsi);
-				// The target is re-added with its original update time and the stale flag, so it
-				// moves to the end of the insertion order but is still found, and redrawn, by
-				// later scans.
+				// Only the old marker is dropped. The entry stays in _aisTargetsOnMap, so the put in
+				// addMmsiToOverlay replaces it in place and the target keeps its position in the
+				// eviction order instead of jumping ahead of targets that are still reporting.
+				_mapView.removeMarker(_aisPois, aoverlay.markerPtr, true);
+				_markerToMmsi.remove(new Long(aoverlay.markerPtr));
 				addMmsiToOverlay(mmsi, aoverlay.aisMessage, aoverlay.lastUpdateTime, true);
 			}
 		} catch (Exception ex) {
